The download error dialog shows only the status and the reason, for example "Failed : Timeout". When several downloads run at once, or one fails long after it was started, the user cannot tell from the dialog which download the error belongs to. A caller should be able to supply the name of the download when it creates the dialog, and the dialog should then show that name on its own line above the error, exactly as it is written. Callers that supply no name must keep working unchanged and must get the same message as today.

The dialog gets everything it displays through newInstance, which puts status and reason into the arguments bundle. onCreate copies both strings back into fields, and onViewCreated passes "$status : $reason" to message.setHtml. Nothing on this path identifies the download. With status "Failed" and reason "Timeout" the user reads "Failed : Timeout", and two downloads that fail for the same cause produce identical dialogs.

A caller could already work around this by putting the name into status or reason. That would mix two meanings in one string, and every caller would have to choose its own layout. It would also leave each caller to remember that the text is treated as HTML. A separate optional value is cleaner, because the dialog then owns the layout and the two existing strings keep their meaning.

The name has to travel the same way as the other two strings. If newInstance only set a property on the new fragment, the name would be lost when the system recreates the fragment, while status and reason would come back from the arguments. So I add ARGUMENT_DOWNLOAD_NAME to the bundle and read it in onCreate with the same getString fallback to an empty string. A bundle without that key, such as one saved before the key existed, then simply means that there is no name, and the lateinit downloadName field is still always set before the view is built.

Compatibility matters most in newInstance. The new parameter comes last and defaults to an empty string, so a Kotlin call with two arguments compiles as before. A default value alone does not help Java code, and it also changes the compiled signature. I therefore mark the function with @JvmOverloads, which keeps a two-argument method on the companion. I don't know that any caller is written in Java, but the annotation costs one line and removes the question.

The message itself moves into a small private function, buildMessage. It first forms the same "$status : $reason" string, and it returns that string untouched when downloadName is blank. I use isBlank rather than isEmpty because a name made only of spaces would otherwise produce an empty-looking line above the error. For "Failed", "Timeout" and no name, setHtml receives "Failed : Timeout" under the present lines and under the new ones.

When there is a name, it goes first, in bold, followed by a br tag and then the error. A newline character would not do here, because HTML parsing treats it as ordinary whitespace and the name would run into the status. For the name "report.pdf" with the same error, the string becomes "<b>report.pdf</b><br>Failed : Timeout", which should appear as a bold "report.pdf" with "Failed : Timeout" beneath it. The present code has no place for the name at all. I am assuming that setHtml hands its argument to the platform's HTML parser, which understands both tags; its name suggests so, but that should be checked on a device.

The name also needs different treatment from the other two strings. A file name is plain text and may legally contain an ampersand or angle brackets. Passed through raw, "notes <v2>.txt" would probably lose its middle part, because the parser would take "<v2>" for an unknown tag. TextUtils.htmlEncode turns the name into "notes &lt;v2&gt;.txt", which is displayed as it was written. I leave status and reason unencoded on purpose: the dialog accepts markup in them today, and encoding them would change what existing callers see.

I considered giving the name a text view of its own. That would mean changing the layout behind DialogErrorLayoutBinding, which other dialogs probably share given its general name, and hiding the view whenever no name is given. Using the existing message keeps the change inside this fragment. A very long name will take up more than one line, which I accept, since cutting it could hide the part that distinguishes two files.

Tests should pin down three messages: the one without a name, which must stay exactly "Failed : Timeout", the one with an ordinary name, and the one with a name that contains "<", ">" or "&". A blank name should give the same result as no name. One more test should recreate the fragment and check that the name is still displayed. Since htmlEncode belongs to the Android framework, these tests have to run on a device or with an Android test runtime. The comments that speak of two strings also have to change, because there are now three.

@@ -1,13 +1,15 @@
 /*
- * Shows a download error as "status : reason" in a dialog that can be dismissed. newInstance
- * stores both strings in the fragment arguments, onCreate copies them into status and reason, and
- * onViewCreated displays them. Any dismissal is reported to the parent fragment if that fragment
- * implements DismissListener.
+ * Shows a download error as "status : reason" in a dialog that can be dismissed. If the caller
+ * gives the name of the download, it is shown on a line of its own above the error. newInstance
+ * stores the strings in the fragment arguments, onCreate copies them into status, reason and
+ * downloadName, and onViewCreated displays them. Any dismissal is reported to the parent fragment
+ * if that fragment implements DismissListener.
  */
 package com.teldelor.demo.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
     private lateinit var binding: DialogErrorLayoutBinding
     lateinit var status: String
     lateinit var reason: String
+    // Plain text, empty when the caller gave no name.
+    lateinit var downloadName: String
 
     interface DismissListener {
         fun onDismiss(dialog: DownloadErrorInfoDialogFragment)
@@ -29,10 +33,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments or keys are missing, both fields become empty strings, so they are
+        // If the arguments or keys are missing, all three fields become empty strings, so they are
         // always set before the view is built.
         status = arguments?.getString(ARGUMENT_STATUS, "") ?: ""
         reason = arguments?.getString(ARGUMENT_REASON, "") ?: ""
+        downloadName = arguments?.getString(ARGUMENT_DOWNLOAD_NAME, "") ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,11 +55,25 @@
         (parentFragment as? DismissListener)?.onDismiss(this@DownloadErrorInfoDialogFragment)
     }
 
+    /**
+     * Builds the HTML for the message. For status "Failed" and reason "Timeout", it reads
+     * "Failed : Timeout". A download name is put in bold on the line above.
+     */
+    private fun buildMessage(): String {
+        val error = "$status : $reason"
+        if (downloadName.isBlank()) {
+            return error
+        }
+        // The name is plain text and may contain characters such as & or <, so it is encoded.
+        // Status and reason may carry markup and are passed on as they are.
+        val encodedName = TextUtils.htmlEncode(downloadName)
+        return "<b>$encodedName</b><br>$error"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding){
-            // For status "Failed" and reason "Timeout", the message reads "Failed : Timeout".
-            message.setHtml("$status : $reason")
+            message.setHtml(buildMessage())
             confirmButton.setOnSingleClickListener {
                 dismiss()
             }
@@ -66,16 +85,24 @@
         private const val TAG = "EventDialogFragment"
         private const val ARGUMENT_STATUS = "DialogFragment.status"
         private const val ARGUMENT_REASON = "DialogFragment.reason"
+        private const val ARGUMENT_DOWNLOAD_NAME = "DialogFragment.downloadName"
 
         /**
-         * The strings are kept in the arguments bundle, so onCreate can read status and reason
-         * again when the fragment is recreated.
+         * The strings are kept in the arguments bundle, so onCreate can read them again when the
+         * fragment is recreated.
+         *
+         * @param status status of the download, may contain HTML
+         * @param reason reason for the error, may contain HTML
+         * @param downloadName plain text name of the download, shown above the error. If it is
+         * blank, only the error is shown.
          */
-        fun newInstance(status:String,reason:String) : DownloadErrorInfoDialogFragment = DownloadErrorInfoDialogFragment()
+        @JvmOverloads
+        fun newInstance(status:String,reason:String,downloadName:String = "") : DownloadErrorInfoDialogFragment = DownloadErrorInfoDialogFragment()
             .apply {
                 arguments = bundleOf(
                     ARGUMENT_STATUS to status,
-                    ARGUMENT_REASON to reason
+                    ARGUMENT_REASON to reason,
+                    ARGUMENT_DOWNLOAD_NAME to downloadName
                 )
             }
     }
